The friend profile screen binds a detail icon next to the stats and a container of per-grade progress rows, but tapping the icon does nothing. The rows stay in whatever visibility the layout gives them, and the user has no way to open or close the breakdown. The icon also stays on screen when the user has no grades to show.

The icon should open and close the grade rows and turn to show which state they are in. It should hide when there are no grades, and the open state should survive a screen rotation. Callers should be able to open the screen with the rows already open by passing a boolean `showGrades` extra. Without that extra, the screen keeps today's layout default.

Today initView only reads the userId extra and fires the two presenter requests. The screen binds ivCapacityValueActivityDetail, but nothing in the class attaches a listener to it or changes it. It also binds llCapacityValueActivityShow, which its field comment marks as the content shown once expanded. Nothing in the class changes that container's visibility either. responseUserCapacity empties the container and refills it with one inflated item_capacity row per grade, and that is all the class ever does with it. So the expand affordance is present in the UI and in the bindings, but it has no behaviour. Whether the rows appear depends only on the layout file.

What I want is a small, self-contained toggle. One boolean field, gradesExpanded, holds the state. One method, applyGradesExpanded, pushes that state onto the views. It sets the container to View.VISIBLE or View.GONE and rotates the icon to 180f while open and 0f while closed. A toggleGrades method flips the field and calls applyGradesExpanded, and the icon's click listener calls it. Keeping the view updates in one method means the same code handles the initial state, the taps and a restore after recreation. None of those paths can drift apart.

The rotation assumes the detail icon is probably drawn pointing down in its resting state. That is the usual convention for an expand arrow, and it is how the layout most likely presents it. If the asset turns out to point another way, only the two rotation constants need adjusting. The structure stays the same.

For the starting state I do not want to change what the screen looks like for existing callers. The community friend list opens this activity with startActivity and a bundle that carries the userId. That bundle has no notion of an expanded state. So the default comes from the layout itself: gradesExpanded starts as llCapacityValueActivityShow.getVisibility() == View.VISIBLE, read in initView. By then the views are probably already bound by the base class, since the rest of the class uses the bound fields freely. A caller that wants the rows open from the start can pass a boolean extra under the public constant EXTRA_SHOW_GRADES, whose value is "showGrades". getBooleanExtra uses the layout-derived value as its fallback, so a launch without the extra behaves exactly as today.

I considered using a ButterKnife @OnClick annotation for the icon, since the class already uses @BindView. A plain View.OnClickListener set in initView keeps the change inside this class and does not depend on how the base class drives binding for click handlers. It also matches the imperative style of the rest of initView.

Rotation recreates the activity, and a LinearLayout does not save its visibility in instance state. Without extra work, the rows would therefore snap back to the layout default after every rotation. I am adding onSaveInstanceState to store gradesExpanded under a private key, and onRestoreInstanceState to read it back and reapply it. onRestoreInstanceState runs after onCreate, so it overrides whatever initView derived from the layout or the extra, which is the right precedence. The user's last tap should win over the launch default. getBoolean is given the current value as its fallback, so a bundle without the key leaves the state alone. Both overrides call super first, so whatever the base class saves is untouched. This needs android.os.Bundle imported. It goes between the android.graphics and android.view imports to keep the ordering.

The icon also needs to track whether there is anything to expand. At the end of responseUserCapacity, after the rows are rebuilt, the icon becomes View.GONE when getGrades().size() is 0 and View.VISIBLE otherwise. I deliberately do not touch gradesExpanded there. A repeated capacity reply already replaces the rows rather than appending to them, as the existing comment says, and it should not close rows the user just opened. The container's visibility survives removeAllViews, so rebuilt rows appear in whatever state the user chose.

Tracing two launches shows the difference. Take a launch with no showGrades extra, a layout that has the container GONE, and a reply with three grades. Today the three rows are inflated into a hidden container and nothing can reveal them, while the icon sits there inert. With the change, gradesExpanded starts false and the icon shows at rotation 0f. A tap makes the container VISIBLE with its three rows and turns the icon to 180f. A second tap hides the rows again. Now take a launch with showGrades set to true and a reply with an empty grade list. Today the empty container keeps its layout visibility and the icon still shows. With the change, the empty container is VISIBLE, which shows nothing, and the icon is GONE, so the user is not offered an expansion that leads nowhere.

Some things stay as they are. The radar chart, the count fields and the sessions hint in responseUserCapacity are untouched. responseUserInfo is untouched, and the two requests still go out with the same userId. The class header comment says the two replies touch separate views. That remains true, because only the capacity reply touches the detail icon. I am extending the header so it describes the toggle, the extra and the restore behaviour.

Edge cases are limited. If the layout starts with the container INVISIBLE rather than GONE, the derived default is false, and the first apply turns it into GONE. That is visually the same except for the space it reserved, and it is consistent with every later toggle. A tap before the capacity reply has arrived simply opens or closes an empty container, which is harmless. The later reply fills it in place. The saved-state key is private and used only within this activity's own instance state, so no stored format outside the app depends on it.

The existing drawables lookup by row index is a separate concern. It indexes into a fixed nine-entry array, and the toggle does not change how many rows are built or which drawable each one takes. I am leaving it alone rather than folding an unrelated change into this one.

A test for this should pin down several things. Without the extra, the initial visibility matches the layout, and one click on the detail icon flips both the container visibility and the icon rotation, between 0f and 180f. With showGrades true, the rows start visible. After recreating the activity in the opened state, the rows are still visible. A capacity reply with an empty grade list leaves the icon GONE, and a reply with grades leaves it VISIBLE without changing the container's current visibility.

@@ -5,11 +5,15 @@
  * age line and signature. responseUserCapacity draws a six-axis radar chart, fills the count
  * fields and rebuilds one progress row per grade. The two replies touch separate views, so their
  * arrival order does not change the result.
+ * Tapping the detail icon opens or closes the grade rows and turns the icon to match. The rows
+ * start in the layout's state unless the intent carries the showGrades extra, the open state
+ * survives recreation, and the icon is hidden while there are no grades to show.
  */
 package com.welvizo.magicsoccer.v2.ui.me.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,23 @@
     private int userId;
 
     /**
+     * Optional boolean intent extra. When true the grade rows start open; when absent the rows
+     * start in whatever state the layout gives llCapacityValueActivityShow.
+     */
+    public static final String EXTRA_SHOW_GRADES = "showGrades";
+
+    /**
+     * Key under which the open state of the grade rows is kept across recreation.
+     */
+    private static final String KEY_GRADES_EXPANDED = "grades_expanded";
+
+    /**
+     * Whether the grade rows in llCapacityValueActivityShow are shown. It flips on each tap of
+     * the detail icon.
+     */
+    private boolean gradesExpanded;
+
+    /**
      * Progress drawables chosen by grade position: grade row i uses drawables[i], so reordering
      * this array recolors the rows.
      */
@@ -115,9 +136,51 @@
     @Override
     public void initView() {
         userId = getIntent().getIntExtra("userId", 0);
+        // Without the extra the rows keep the layout's own visibility, so callers that do not
+        // pass it see the screen as before.
+        gradesExpanded = getIntent().getBooleanExtra(EXTRA_SHOW_GRADES,
+                llCapacityValueActivityShow.getVisibility() == View.VISIBLE);
+        applyGradesExpanded();
+        ivCapacityValueActivityDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrades();
+            }
+        });
         // Both requests use the same id, so the profile and the stats describe one user.
         mPresenter.requestUserCapacity(userId);
         mPresenter.requestUserInfo(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRADES_EXPANDED, gradesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over the launch default.
+        gradesExpanded = savedInstanceState.getBoolean(KEY_GRADES_EXPANDED, gradesExpanded);
+        applyGradesExpanded();
+    }
+
+    /**
+     * Flips the grade rows between shown and hidden.
+     */
+    private void toggleGrades() {
+        gradesExpanded = !gradesExpanded;
+        applyGradesExpanded();
+    }
+
+    /**
+     * Shows or hides the grade rows to match gradesExpanded and turns the detail icon half a
+     * turn while the rows are open, back to its resting angle while they are closed.
+     */
+    private void applyGradesExpanded() {
+        llCapacityValueActivityShow.setVisibility(gradesExpanded ? View.VISIBLE : View.GONE);
+        ivCapacityValueActivityDetail.setRotation(gradesExpanded ? 180f : 0f);
     }
 
     @Override
@@ -188,5 +251,9 @@
             tv_value.setText(capacityBean.getGrades().get(i).getSelf() + "");
             llCapacityValueActivityShow.addView(inflate);
         }
+        // With no grades there is nothing to open, so the detail icon is hidden. The open state
+        // itself is left alone, so a repeated reply does not close rows the user opened.
+        ivCapacityValueActivityDetail.setVisibility(
+                capacityBean.getGrades().size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
